Callers who recognise a card from a byte array can follow the engine's progress, but callers who have an image file cannot. Loading the file into memory only to get progress makes the SDK write it out again. Please offer RecognizeCardWithProgress for an image path too, with the same stages, callbacks and return codes as the byte-array form. Plain RecognizeCard on a file should no longer leave an earlier call's progress callback registered with the engine, and without a callback it should behave as the byte-array one does. The follow-up work after recognition should be the same for both inputs.

The two ways into recognition are not equal today. The byte-array route has RecognizeCardWithProgress, which takes a ProgressCallback. The file route has only RecognizeCard with a ResultCallback: it sets the language, calls BCREngine.RecognizeCard(imagePath) and never touches SetProgressCallback. Someone with a photo on disk therefore has no direct way to show progress while the engine works.

The workaround is wasteful. The caller reads the file into a byte array, and the byte-array method then writes those bytes to a new jpg, because the later steps want a path. The image makes a round trip through memory and storage to return to where it started. The engine already accepts a path for recognition, so nothing in the recognition call itself forces this.

There is a second, quieter problem in the same place. The progress callback is a setting on the engine, not an argument of the recognition call, and the file method leaves that setting alone. Suppose a screen runs a byte-array recognition with its own callback P, and later some other code recognises a file through plain RecognizeCard. P is still the one registered, so the engine probably reports the second card's progress to the first screen, which may be long gone.

The fix for both is to make the file route look like the byte-array route. RecognizeCardWithProgress gets an overload that takes an image path and registers the callback before recognition starts. Plain RecognizeCard for a file then becomes a thin call into it, wrapping its ResultCallback in DefaultProgressCallback. I take that wrapper because the byte-array RecognizeCard already relies on it for the same purpose, and by its description it always answers 1 to progress.

For the example above, the present code runs SetLanguage and then recognition, with P still in place. With the new code the plain file call first replaces P with a fresh DefaultProgressCallback, so progress for that card goes to an object that only answers 1. The code passed to onRecognize and the value returned for a negative engine result stay as they are: a result of -7 is still delivered to the callback and still returned as -7.

I considered clearing the engine's callback with null in the plain file method. The byte-array method would already pass null through if it were given one, but whether the native side tolerates that is something I would have to check. Registering the wrapper follows a path the byte-array calls take anyway, so I prefer it.

Adding the new overload by copying the existing method would be the quick way, and a poor one. The byte-array method holds a long run of follow-up work: scaling the image, starting the server query, processing the image locally, waiting for the worker and deleting the scaled file. The file method has its own version of the same stages. A further copy would mean three places to keep in step, so I move this work into one private method, processRecognizedImage, which both progress overloads call.

That method takes the image path, the engine's Result, the two flags and a ResultCallback. The Result has to travel along because scaling needs its rotate angle. ResultCallback is a wide enough type since ProgressCallback extends it, and the follow-up stages never report progress. It returns nothing, because past a successful recognition these stages do not influence the return value: each overload returns 0 by itself.

The numbers should not move. For a byte array holding a 2048 by 1536 image with a detected angle of 90, the present lines compute a scale of 1024 / 2048, which is 0.5, and call ScaleImage with 270 degrees and quality 70. The shared method has to give ScaleImage the same arguments. An 800 by 600 image gives 1.28, which is capped at 1. The file version's stages probably match these step for step, and I compare them once more before I rely on that.

The temporary copy in the byte-array method needs care. Its path is the temp directory's absolute path with the time appended and no separator between them. With a temp directory of /data/tmp and a time of 1700000000000, the copy becomes /data/tmp1700000000000.jpg, beside the directory. The processed image goes to the temp directory plus the copy's own name, which is /data/tmp/tmp1700000000000.jpg.

It is tempting to add the missing slash while I am here, and that would break things. Both paths would become /data/tmp/1700000000000.jpg, the processed image would overwrite the copy, and the final tmp.delete() would remove the very file that onImageProcessed has just announced. So I leave the location alone and say why in the comment above it, which also has to change because getImageSize and ScaleImage are no longer called from that method.

Clean-up keeps its order. The shared method joins the worker and deletes scaled.jpg before it returns, and only then does the byte-array overload delete its own copy. The file overload deletes nothing more, since the input belongs to the caller. The comment beside the byte-array clean-up currently claims both files for that method, so it needs new wording.

Calls without a callback shift slightly. The plain file method now passes the raw ResultCallback on to the later stages, even when it is null, while the byte-array form always hands over a wrapper. Once the file method wraps too, a null callback should be absorbed in every stage, including the server result, which probably fails in the worker today. A null ProgressCallback given directly to either progress overload is treated as it is now in the byte-array form: it is registered as given and skipped for onRecognize.

Tests should pin the file route first. A file recognised with a ProgressCallback should have that callback registered before recognition, receive onRecognize once, and get the same later callbacks as the byte-array form for the same picture. A plain file call after a byte-array call with progress should leave the earlier callback silent. For byte arrays, the processed image must still exist after the method returns, while the copy beside the temp directory and scaled.jpg are both gone. A negative engine code should come back unchanged, with no follow-up stage run.

@@ -320,29 +320,59 @@
 	}
 
 	/**
+	 * Plain variant for an image file. Wraps the callback in DefaultProgressCallback, so whatever
+	 * progress callback an earlier call left with the engine is replaced.
+	 */
+	public int RecognizeCard(String imagePath, int[] supportedLang,
+			boolean isNeedImageProcess, boolean isNeedQueryResult,
+			final ResultCallback resultCallback) {
+
+		return RecognizeCardWithProgress(imagePath, supportedLang,
+				isNeedImageProcess, isNeedQueryResult,
+				new DefaultProgressCallback(resultCallback));
+	}
+
+	/**
 	 * Runs recognition synchronously and hands the result to onRecognize even when it failed, so
 	 * the callback also sees negative codes. Later steps need mTmpDir, so InitEngine must have
 	 * run. Returns 0 once any upload thread has finished.
 	 */
-	public int RecognizeCard(String imagePath, int[] supportedLang,
+	public int RecognizeCardWithProgress(String imagePath, int[] supportedLang,
 			boolean isNeedImageProcess, boolean isNeedQueryResult,
-			final ResultCallback resultCallback) {
+			final ProgressCallback progressCallback) {
 
 		BCREngine.SetLanguage(supportedLang);
 
+		BCREngine.SetProgressCallback(progressCallback);
+
 		BCREngine.Result result = BCREngine.RecognizeCard(imagePath);
 
 		int errCode = result.getResultCode();
 
-		if (resultCallback != null) {
+		if (progressCallback != null) {
 			ContactInfo contactInfo = new ContactInfo(result);
-			resultCallback.onRecognize(result.getResultCode(), contactInfo);
+			progressCallback.onRecognize(result.getResultCode(), contactInfo);
 		}
 
 		if (errCode < 0) {
 			// some error
 			return errCode;
 		}
+
+		processRecognizedImage(imagePath, result, isNeedImageProcess,
+				isNeedQueryResult, progressCallback);
+
+		return 0;
+	}
+
+	/**
+	 * Follow-up stages after a successful recognition, shared by the file and byte-array variants:
+	 * scaling, server query and local image processing. Returns once any upload thread has
+	 * finished and the scaled file is deleted. The file at imagePath is left for the caller.
+	 */
+	private void processRecognizedImage(String imagePath, BCREngine.Result result,
+			boolean isNeedImageProcess, boolean isNeedQueryResult,
+			final ResultCallback resultCallback) {
 
 		// One shared scaled copy feeds both the upload and the local image processing.
 		String tmpImgPath = mTmpDir.getAbsolutePath() + "/scaled.jpg";
@@ -395,8 +425,6 @@
 		if (tmpImg.exists()) {
 			tmpImg.delete();
 		}
-
-		return 0;
 	}
 
 	/**
@@ -436,8 +464,10 @@
 			return errCode;
 		}
 
-		// The bytes are written to a file because getImageSize and ScaleImage take paths. A write
-		// failure returns -1 after onRecognize has already been called.
+		// The bytes are written to a file because the follow-up stages take a path. The copy lies
+		// beside the temp directory, not in it: the processed image takes the same file name
+		// inside the directory, and this copy is deleted at the end. A write failure returns -1
+		// after onRecognize has already been called.
 		File tmp = new File(mTmpDir.getAbsolutePath() + System.currentTimeMillis()
 				+ ".jpg");
 
@@ -450,48 +480,10 @@
 			return -1;
 		}
 
-		String tmpImgPath = mTmpDir.getAbsolutePath() + "/scaled.jpg";
-
-		if (isNeedQueryResult || isNeedImageProcess) {
-			int[] size = getImageSize(tmp.getAbsolutePath());
-			float scale = 1024f / Math.max(size[0], size[1]);
-			if (scale > 1) {
-				scale = 1f;
-			}
-			BCREngine.ScaleImage(tmp.getAbsolutePath(),
-					360 - result.getRotateAngle(), scale, 70, tmpImgPath);
-		}
-
-		Thread thread = null;
-
-		if (isNeedQueryResult) {
-			thread = queryPrecisedResult(tmpImgPath, progressCallback);
-		}
-
-		if (isNeedImageProcess) {
-			String outImgPath = mTmpDir.getAbsolutePath() + "/"
-					+ tmp.getName();
-			int bZone = BCREngine.ImageProcess(tmpImgPath, outImgPath);
-
-			if (progressCallback != null) {
-				progressCallback.onImageProcessed(bZone, bZone < 0 ? null
-						: outImgPath);
-			}
-		}
-
-		if (thread != null) {
-			try {
-				thread.join();
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		File tmpImg = new File(tmpImgPath);
-		if (tmpImg.exists()) {
-			tmpImg.delete();
-		}
-		// The byte-array variant removes both its own copy of the input and the scaled file.
+		processRecognizedImage(tmp.getAbsolutePath(), result, isNeedImageProcess,
+				isNeedQueryResult, progressCallback);
+
+		// The scaled file is already gone, so only this variant's copy of the input is left.
 		if (tmp.exists()) {
 			tmp.delete();
 		}
@@ -518,8 +510,9 @@
 	}
 
 	/**
-	 * The engine receives this through SetProgressCallback. DefaultProgressCallback always answers
-	 * 1.
+	 * The engine receives this through SetProgressCallback, for image files and byte arrays alike,
+	 * and keeps it until the next recognition call registers another. DefaultProgressCallback
+	 * always answers 1.
 	 */
 	public interface ProgressCallback extends ResultCallback {
 		public int onProgress(int progress);
